Some dealer examples may carry a video in their HTML body, and the detail screen handles it poorly. The video cannot be watched full screen, only in the small area inside the page, and nothing stops it when the user opens another screen or leaves. We want video in the body to fill the whole screen on request, with the back key returning to the page before it closes the screen. Playback should pause when the screen goes to the background and end when it closes. It is acceptable if script alerts in a body start to appear.

The detail screen shows an image, a title, a tag and an HTML body, and the body is whatever the server sends, rendered in a WebView. Markup with a video element is perfectly ordinary there, although whether today's examples contain any still has to be checked against real data. The screen configures the WebView in initWebView, which ends with a series of settings and the final cache mode. Nothing at that point tells the WebView what to do when a page asks for full screen.

That omission is the cause of the first problem. An Android WebView does not enlarge a video by itself: it hands the host a View and a callback through WebChromeClient, and expects the host to place that View somewhere. Without a client that implements both the show and the hide method, full screen is treated as unsupported. No WebSettings value replaces that, so adding another setter to the existing series would achieve nothing.

The second problem is about lifetime. The class goes from initData straight into initWebView without forwarding any activity event to mwebview, and returnbackactivity only calls finish(). A WebView is not told by the activity that the user has moved on; it has its own onPause, onResume and destroy for that. So a playing video can remain audible behind the next screen, and after closing it depends on when the WebView is finally let go.

I treat both as one piece of work, because full screen makes the lifetime question sharper. Once a video covers the window there is an extra View, a pending callback and altered system bars, and all three need a defined end. Supporting full screen while leaving the WebView unmanaged would add state that nobody cleans up.

For the full-screen View I use the window's decor view as the parent. The alternative is a dedicated container in the layout, but that needs a second file and an id that has to be bound, only to hold something that is empty nearly all the time. The decor view is a frame that already covers the whole window, including the area of this screen's own back button, so a child with MATCH_PARENT in both directions lies over everything. I give the View a black background so the page does not shine through beside a video with a different aspect ratio.

Opening the video in a separate activity or an external player is the other route. I reject it because the body arrives as HTML, so I would have to dig the source out of the markup, and playback would lose its position. The View that the WebView hands over continues the same playback, which is what a user expects from a full-screen button.

The system bars need care. Before hiding them I store the decor view's current system UI visibility and put exactly that value back afterwards, rather than resetting to a fixed value. If the base class or theme has set flags of its own, they survive the round trip. If the value is 0 on entry, it becomes the combination of full-screen, hidden-navigation and sticky-immersive flags during playback, and is 0 again afterwards.

There are several ways out of full screen: the control inside the video, the back key, and destruction of the activity. They all go through one method, which returns at once when no View is held. It clears both fields before it calls onCustomViewHidden, because that call may lead the WebView to ask for hiding again, and the second request must then find nothing to do. If a second View is offered while one is already up, I refuse it by invoking its callback immediately, so the first View is never orphaned in the window.

Take a body with one video that has controls, and suppose the user starts it and asks for full screen. Under the present lines no View is ever taken over, so the video stays at its size in the page. With the new lines mCustomView holds the View, and it covers the window. The first back press then removes it and leaves the user on the same example; a second press finds mCustomView null and goes to super.onBackPressed(), as every back press does today. A body of plain text never sets mCustomView, so one back press still closes it.

Take the same body playing inline when another screen comes to the front. Today nothing reaches mwebview at that moment. With the new lines onPause passes the event on, and onResume wakes the WebView when the user returns. The platform describes WebView.onPause as a best-effort request, so I do not rely on it alone for closing: onDestroy takes mwebview out of its parent and destroys it, which ends playback for good.

Order matters in onDestroy. The full-screen View comes out first, while the WebView is still alive to hear the callback. Then the WebView is detached, since it should not be destroyed while still attached to the window. All of that happens before super.onDestroy(), because the base class probably releases the view bindings there, and mwebview could be null afterwards. The request is tied to lifecycleSubject, which probably ends it with the activity; that a late response cannot reach the destroyed WebView still has to be checked in the base class.

I deliberately do not force landscape. Changing the orientation normally recreates the activity unless the manifest says otherwise, and recreation would load the example again and throw the playback away. Users who rotate the device themselves get whatever happens today, with the difference that full screen is closed cleanly if the activity is destroyed.

One side effect comes with having a WebChromeClient at all. Without a client, a script's alert is dropped silently; with one that does not override the dialog methods, the platform's default dialog appears. The same applies to other page prompts that are routed to the client's defaults. I accept this, because suppressing each kind would need several more overrides unrelated to video, and a message that a body raises on purpose is reasonably shown. How the screen is started does not change: the case list and the other distributor screen pass an id to startactivity, and they go on doing so.

A test should pin the transitions rather than real playback. Capturing the client and calling onShowCustomView with a plain View should place it in the decor view; one back press should remove it, call the callback once, restore the earlier system UI visibility and leave the activity unfinished; the next should finish it. A second View offered in between should have its own callback invoked and never be attached. Destroying the activity during full screen should also call the callback exactly once. Pausing and actual sound are better judged on a device with a real video.

@@ -3,16 +3,22 @@
  * it. setData then fills an image, a title, a tag and an HTML body rendered in a WebView.
  * initWebView runs before the request, so the WebView settings are in place before any content is
  * loaded. With an empty or missing id no request is made, and the screen keeps the layout's
- * default content.
+ * default content. A video in the body can fill the whole window, and back leaves that mode before
+ * it closes the screen. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.dorvavel.sxk.activity.distrbutor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,20 @@
     TextView tv_tag;
     @BindView(R.id.mwebview)
     WebView mwebview;
+
+    /**
+     * View handed over by the WebView for full-screen video; null while the normal page is shown.
+     */
+    private View mCustomView;
+    /**
+     * Tells the WebView that mCustomView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int mSystemUiVisibility;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_caslistdetail);
@@ -65,6 +85,36 @@
         if (!TextUtils.isEmpty(mDealerExampleid)) {
             getDetailData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mwebview.onResume();
+    }
+
+    /**
+     * Pauses the body with the screen, so a video does not play on behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        mwebview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The WebView is released before super.onDestroy, while the view fields are still bound. It is
+     * detached first, because a WebView must not be destroyed while attached to the window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        ViewGroup parent = (ViewGroup) mwebview.getParent();
+        if (parent != null) {
+            parent.removeView(mwebview);
+        }
+        mwebview.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +149,56 @@
         // This runs after the LOAD_DEFAULT call above, so LOAD_NO_CACHE is the cache mode in
         // effect.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 支持视频全屏播放 (both methods are needed, otherwise the WebView offers no full screen)
+        mwebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Lays the video view over the whole window and hides the system bars. A second view is
+     * refused while one is already shown.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page; does nothing when no video is full screen.
+     */
+    private void hideFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared first, because the callback may ask for hiding again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -156,6 +256,18 @@
         }, "", lifecycleSubject, false, true);
     }
 
+    /**
+     * Back leaves a full-screen video first and closes the screen only from the normal page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.reurn_back)
     public void returnbackactivity() {
         finish();
